StopListAdapter takes the selected stop once, at construction, and there is no way to change it afterwards. When a driver taps another stop, the tapped node is reported, but the filled radio stays on the old row unless the screen builds a whole new adapter. Let a screen move or clear the selection on a live list by calling `selectStop(node)`, with null meaning no selection. Only the rows that lose or gain the marker should be refreshed. Screens that never call it must keep today's behaviour, and a tap alone must not move the marker.

The adapter receives `selectedNode` as a `private val` in its constructor, next to the list of addresses and the listener. Binding compares each stop's node with that value to decide which row is the selected one. Since the value is private and read-only, the answer to that comparison is fixed for the adapter's whole life. Whatever the screen learns after construction, it has no way to pass it on to the rows.

The click path makes the gap plain. The listener in `onBindViewHolder` untracks the view and hands the tag, parsed as an Int, to `listener?.onValue`. Nothing in that path touches the selection. A screen that wants the driver to see the new choice has to construct another adapter and attach it, which rebinds every visible row and probably loses scroll position, all to change two radios.

Take three stops with nodes 11, 12 and 13, all pending, and an adapter built with `selectedNode` 11. Under the present lines, row 0 is the selected one and is disabled, while rows 1 and 2 are enabled with an empty radio. A tap on row 1 calls `onValue(12)`. If row 0 is bound again later, it is compared with 11 once more and comes out filled, and row 1 still comes out empty. The same adapter can never show 12 as chosen.

I make the constructor property a `var` and add a public `selectStop(node: Int?)`. The parameter keeps its name, position and type, so existing construction compiles unchanged. ChangeStopBottomSheet builds this adapter today, and it keeps the behaviour it has now, because without a call to the new function the property holds the constructor value forever.

The tempting alternative is to move the marker inside the click listener, so that every screen gets it for free. I decide against it. A tap is only a request, and the screen may want to confirm it, reject it or close itself. An adapter that repaints on its own would also change what current users see, and it would show a choice that was never accepted. With an explicit call, the screen stays in charge, and it can make that call straight from `onValue` if it wants an immediate response.

For the refresh I do not want `notifyDataSetChanged`, because the stops themselves have not changed. `selectStop` remembers the previous node, stores the new one, and then notifies the positions that carry either node. With 11 moving to 12 in the example, that means positions 0 and 1. Row 0 is compared with 12, fails to match, and as a pending stop becomes enabled with an empty radio. Row 1 matches, takes the filled radio and is disabled. Row 2 gets no notification at all.

The order inside the function matters: the property has to hold the new value before any notification goes out, so that whatever bind follows reads the current selection. If the requested node equals the current one, the function returns at once, and repeated calls with the same value cost nothing. That also covers null on top of null.

Each notification carries a payload, and an override of the three-argument `onBindViewHolder` recognises it. When all payloads are the selection marker, only the radio and the enabled state are set. Otherwise the full bind runs. The payload has a second benefit: with the default item animator, a change that carries one reuses the same holder instead of cross-fading two copies, so the radio should switch without the row flashing. The emptiness check is necessary, because `all` returns true for an empty list, and without it every ordinary bind would be mistaken for a selection change and leave the title and address blank.

To have something for that override to call, the selection half of the bind has to stand alone. At present it sits in the same `if (binding != null)` block as the type icon, with the click listener set after it. I close that block after the type icon, call `bindSelection`, set the click listener, and let the selection branch become the body of the new private function, with its conditions untouched. `bindSelection` fetches the binding from the holder and checks it for null in its own right, so a row without data binding is still safe there. The listener is now set after the selection as before, so a full bind does the same things in the same order.

A selection-only bind does not write the tag or the click listener. That is correct, because the row keeps showing the same stop, so the node in the tag stays valid. It does matter that the enabled state is part of the selection half: the previously selected row was disabled, and a disabled view performs no clicks. If only the image changed, the driver could not go back to the earlier stop.

There are a few edge cases. Clearing with null notifies only the row that held the marker, and the null helper call does nothing. A node that matches no stop leaves every row unselected, which is what the comparison already gives for such a constructor value, so I do not throw. If two stops share a node, both match in the bind, so I notify every matching position and do not stop at the first. If the old stop is no longer pending, it goes through the same pending check as any other unselected row and does not become pickable just because it was once selected. Rows that are off screen need nothing special: they get a full bind when they are next needed, and by then the property is up to date.

`selectStop` does not call the listener. If it did, a screen calling it from `onValue` would be called back from its own request. It does have to run on the main thread, like any adapter notification, and a click callback already satisfies that. The comment at the top of the file speaks of `selectedNode` as the row with the filled radio, which remains true, but I add a sentence saying that it can move.

A test should build the adapter with nodes 11, 12 and 13 and an observer, call `selectStop(12)`, and expect changes at positions 0 and 1 only. A second call with 12 should produce none, and null should then produce one at position 1. At the view level, it should check that the old pending row is enabled again and the new one is disabled, that title and tag survive a selection-only bind, and that an empty payload list still gives a full bind. Finally, a tap with no `selectStop` call should report the node and leave the marker where it was.

@@ -4,7 +4,8 @@
  * read back in the click listener. The first row gets the pickup icon and the last row gets the
  * pin, both tinted with color_main, while the rows between get the midstop icon. The row matching
  * selectedNode shows a filled radio; other rows are enabled with an empty radio only while their
- * proof of delivery is pending.
+ * proof of delivery is pending. selectStop moves the selection on a live list and refreshes only
+ * the rows it affects; a tap by itself never moves it.
  */
 package app.driver
 
@@ -21,7 +22,7 @@
 @KeepAnnotation(allowObfuscation = false)
 class StopListAdapter(
     private val addresses: List<AddressInfo>,
-    private val selectedNode: Int?,
+    private var selectedNode: Int?,
     private val listener: ActivityContract?,
 
     ) :
@@ -33,9 +34,24 @@
         return StopViewHolder(card)
     }
 
+    // A selection change only needs the radio and the enabled state. Every other bind arrives with
+    // no payloads, or with a different one, and sets up the whole row.
+    override fun onBindViewHolder(
+        holder: StopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, addresses[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
         val stop: AddressInfo = addresses[position]
         // The click handler reads this tag back and parses its string form as an Int.
+        // Selection-only binds leave it alone, since the row still shows the same stop.
         holder.itemView.tag = stop.node
         val binding: PodStopBaseBinding? = holder.binding
         if (binding != null) {
@@ -70,7 +86,22 @@
             } else {
                 binding.typeIcon.setImageResource(R.drawable.maps_midstop_outline_thick)
             }
+        }
 
+        bindSelection(holder, stop)
+
+        // When listener is null, a tap does nothing beyond the untrackView call.
+        holder.itemView.setOnClickListener {
+            FragmentLifecycleHooks.untrackView(it)
+            listener?.onValue(it.tag.toString().toInt())
+        }
+    }
+
+    // Sets the radio and whether the row can be tapped. Both depend on selectedNode, so they are
+    // always updated together.
+    private fun bindSelection(holder: StopViewHolder, stop: AddressInfo) {
+        val binding: PodStopBaseBinding? = holder.binding
+        if (binding != null) {
             // A null selectedNode means no row is selected, so every row falls through to the
             // pending check.
             if (selectedNode == null || stop.node != selectedNode) {
@@ -102,16 +133,36 @@
                 binding.root.isEnabled = false
             }
         }
-
-        // When listener is null, a tap does nothing beyond the untrackView call.
-        holder.itemView.setOnClickListener {
-            FragmentLifecycleHooks.untrackView(it)
-            listener?.onValue(it.tag.toString().toInt())
-        }
     }
 
     override fun getItemCount(): Int {
         return addresses.size
+    }
+
+    // Moves the selection to the stop with the given node, or clears it when node is null. A node
+    // that matches no stop leaves every row unselected, as it does in the constructor. The listener
+    // is not called, so this is safe to use from within onValue.
+    fun selectStop(node: Int?) {
+        val previousNode = selectedNode
+        if (node == previousNode) {
+            return
+        }
+        // Stored before notifying, so that the binds that follow see the new selection.
+        selectedNode = node
+        notifySelectionChanged(previousNode)
+        notifySelectionChanged(node)
+    }
+
+    // Every row with a matching node is refreshed, because binding marks all of them.
+    private fun notifySelectionChanged(node: Int?) {
+        if (node == null) {
+            return
+        }
+        addresses.forEachIndexed { index, stop ->
+            if (stop.node == node) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class StopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -123,4 +174,9 @@
             binding = DataBindingUtil.bind(view)
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the selection, compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
